Split checks get almost no coverage on the transaction detail screen. One test splits a check in two, pays split 1 and looks only at split 1's paid stamp. A screen that drew the stamp on every split, paid or not, would still pass. Nothing covers a check split into more than two parts. Nothing covers a split check whose splits are all paid, which should be listed as settled, shown as paid and carry a stamp on every split. The tests should pin down which splits show the stamp and how a fully paid split check appears.

Today paidSplitShowsThePaidStamp builds its state through two raw REST calls. createSplitPayment is sent with splitType 1 and totalNoOfSplit 2, then proceedPayment pays split 1 in cash. The test opens the open check without the All chip and waits for adapter position 0 of recyTransOrderSplits. It taps that row's linearSplitTranheader and checks that imgSplitsPaidTrans is VISIBLE and comes from ic_paid. That is the only place the file looks at splits.

The weakness is that the test only ever looks at the paid split. Suppose an adapter shows the stamp on every split, for example by reading the order's status or the wrong split's payment. Then row 0 still gets a visible ic_paid stamp and the test passes. The opposite half of the rule, that an unpaid split carries no stamp, is never checked. There is also no check that the server still treats the check as open after one of two splits is paid, even though the test's own comment depends on it when it opens the check with all set to false.

Two situations are missing entirely. The first is a split into more than two parts, where the list should show as many rows as splits and none of them stamped while nothing is paid. The second is a split check whose splits are all paid. That check should reach the settled state, be listed only with the All chip, read as transaction_paid, list one payment row per split and stamp every split. The file already asserts most of these for a check paid in one go, in paidTransactionOpensWithItsItemsPaymentsAndTotals. The split path is where a mistake is likely, because the paid state is worked out per split rather than once for the check.

Since three tests will now build splits, I don't want the two long FormBody chains copied three times. I'll add a small helper that splits a check evenly into a given number of parts, sending the same createSplitPayment fields the test sends today with the count turned into a string. I'll add another that pays one split in cash with the same proceedPayment fields: paymentAmount "100", paymentMethod "Cash", billType "1" and the split number. The requests the existing test sends stay exactly what they are, so its setup does not change, only how it is written. Both helpers sit beside newOrder and payByCard, which already wrap the order and card REST calls in the same way.

On the screen side, the code that finds a split row and taps its header will be needed several times. A helper will take the screen and an adapter position, wait for that view holder, tap linearSplitTranheader and return the expanded row. It sits next to paymentRow, which does the same thing for the payment list. A second helper answers whether a split row is stamped. It is true only when imgSplitsPaidTrans is VISIBLE, has a drawable, and that drawable was created from ic_paid. The unpaid case uses assertFalse on it. I deliberately do not assert a specific visibility for unpaid rows, because the layout may well keep the view INVISIBLE or GONE, or show some other image there. The claim worth pinning down is that an unpaid split never shows the paid stamp.

In paidSplitShowsThePaidStamp I keep both existing assertions on split 1 exactly as they are: the VISIBLE check and the ic_paid check. I do not fold them into the boolean helper, because a failure message that names the wrong visibility or the wrong resource is more useful and I must not loosen the test. After them I expand split 2 and assert it is not stamped. Before the screen is opened I also assert that the server's orderStatus is still 1. The file already uses 1 for an open order, in voidWithoutAReasonIsRefused and in the control order of voidingTheOrderWithAReasonClosesItAndReloadsTheList.

Here is an example with the current code. Items 101 and 102 make the 14.58 check, split 2 ways, with split 1 paid. A buggy adapter that stamps every split passes today, because only row 0 is inspected. With the new assertion the same adapter fails at "an unpaid split is not stamped", because row 1 also comes back VISIBLE with ic_paid.

The three-way test orders 101, 102 and 201, splits the check into three parts and opens it without the All chip, since nothing is paid. It waits until the split adapter exists and reports 3 items. It then expands rows 0, 1 and 2 in turn and asserts that none is stamped. It also checks that the payment list is either empty or has no adapter yet. An empty list may never get an adapter, and calling getItemCount on a null adapter would throw for the wrong reason. So that assertion accepts either case.

The fully paid test reuses 101 and 102 so the 14.58 total already asserted elsewhere can be checked again. It splits the check in two and pays split 1. It asserts the status is still 1, then pays split 2 and asserts status 2. Status 2 is what the card-void test treats as a paid order left in place after a declined terminal void. The check is then opened with all set to true, because the tapTransaction comment says settled orders are not listed without the All chip. On screen it must read transaction_paid, show 14.58, list two payment rows, stamp both splits and hide txtRemoveVoidItem on the first item row, just as the one-payment paid test does.

Some edge cases need care. Expanding split 0 can move split 1 on screen, so each call finds its view holder again by adapter position instead of holding on to an earlier row. The waitFor inside the helper's lambda captures only the local list and the method parameter, both effectively final, so calling it from an ordinary counting loop is fine. The loop variable itself is passed by value as the position and used to build the failure message. The cash amount of 100 is larger than any split here. Whether change is recorded does not matter to these assertions, and the existing test already pays that way, so I keep the same amount instead of working out each split's share.

I considered asserting the per-split amounts, 7.29 each for the two-way split. The file never reads split amounts from the screen and I have no view id for them in these tests. Guessing a layout id would make the test check something I have not seen. The stamp, the status text, the total and the row counts are all read through ids the file already uses, so the new cases rely only on what the screen is already known to expose.

Nothing else in the file is affected. paymentRow's note that its users record a single payment stays true, because the fully paid split test counts payment rows through list and never calls paymentRow. The file's header comment lists what the class covers, so I extend it to mention split checks and their paid stamps, and the doc comment on the stamp test is reworded to say that the other split must stay unstamped.

Once this is in place, a regression in how the detail screen decides the paid state per split is caught from both sides. A stamp that appears where it should not breaks the two-way and three-way tests. A stamp missing from a split paid after the first breaks the fully paid test. A check that stays open after every split is paid fails the server status assertion before the UI is even opened, which makes it clear whether the fault is on the server or on the screen.

@@ -1,5 +1,6 @@
 /*
- * Covers the transaction detail screen, TransactionOrder: opening paid and open checks, voids of
+ * Covers the transaction detail screen, TransactionOrder: opening paid and open checks, split
+ * checks and which of their splits carry the paid stamp, voids of
  * items, whole orders, card and gift-card payments, refunds, tips, reprints and kitchen resends.
  * Orders and payments are set up directly through the server's REST API by call, with the access
  * token from setUp, so that only the detail screen itself is driven through the UI.
@@ -66,27 +67,29 @@
                 items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtRemoveVoidItem).getVisibility());
     }
 
-    /** A check split in two with the first split paid in cash: opening that split shows the paid stamp. */
+    /**
+     * A check split in two with the first split paid in cash: opening that split shows the paid
+     * stamp, and the unpaid second split shows none.
+     */
     @Test
     public void paidSplitShowsThePaidStamp() {
         setUp("1234");
         int id = newOrder("101", "102");
-        // splitType 1 with 2 splits divides the check in two. Only split 1 is then paid.
-        call("POST", "api/PosTransactions/createSplitPayment", new FormBody.Builder().add("transactionId", "" + id)
-                .add("splitType", "1").add("totalNoOfSplit", "2").build());
-        call("POST", "api/PosTransactions/proceedPayment", new FormBody.Builder().add("transactionId", "" + id)
-                .add("paymentAmount", "100").add("paymentMethod", "Cash").add("billType", "1").add("splitPaymentNumber", "1").build());
+        // Two even splits. Only split 1 is then paid.
+        splitCheck(id, 2);
+        paySplitInCash(id, 1);
+        // With one split unpaid the server keeps the check open.
+        assertEquals(1, server.order(id).get("orderStatus").getAsInt());
         // The check is still open with one split unpaid, so it is listed without the All chip.
         TransactionOrder screen = openTransaction(loginToDashboard("1234"), id, false);
-        RecyclerView splits = list(screen, R.id.recyTransOrderSplits);
-        waitFor(() -> splits.findViewHolderForAdapterPosition(0) != null);
-        View first = splits.findViewHolderForAdapterPosition(0).itemView;
         // Tapping the split's header expands it and shows the paid stamp.
-        first.findViewById(R.id.linearSplitTranheader).performClick();
+        View first = expandedSplit(screen, 0);
         ImageView stamp = first.findViewById(R.id.imgSplitsPaidTrans);
         assertEquals(View.VISIBLE, stamp.getVisibility());
         // The stamp must come from the ic_paid drawable, not merely be visible.
         assertEquals(R.drawable.ic_paid, shadowOf(stamp.getDrawable()).getCreatedFromResId());
+        // Split 2 is unpaid, so a stamp drawn on every split regardless of payment fails here.
+        assertFalse("an unpaid split is not stamped", stamped(expandedSplit(screen, 1)));
     }
 
     /** A modifier saved without a quantity is listed when its item is opened. */
@@ -365,6 +368,48 @@
         assertEquals(4, server.order(id).get("orderStatus").getAsInt());
     }
 
+    /** A check split three ways with nothing paid lists three splits, none of them stamped. */
+    @Test
+    public void evenSplitListsEverySplitUnstamped() {
+        setUp("1234");
+        int id = newOrder("101", "102", "201");
+        splitCheck(id, 3);
+        TransactionOrder screen = openTransaction(loginToDashboard("1234"), id, false);
+        RecyclerView splits = list(screen, R.id.recyTransOrderSplits);
+        waitFor(() -> splits.getAdapter() != null && splits.getAdapter().getItemCount() == 3);
+        for (int n = 0; n < 3; n++)
+            assertFalse("split " + (n + 1) + " is unpaid", stamped(expandedSplit(screen, n)));
+        // Nothing is paid yet. An empty payment list may have no adapter at all.
+        RecyclerView payments = list(screen, R.id.recyTransOrderPayments);
+        assertTrue(payments.getAdapter() == null || payments.getAdapter().getItemCount() == 0);
+    }
+
+    /** Paying every split settles the check: it reads as paid and every split carries the stamp. */
+    @Test
+    public void fullyPaidSplitCheckIsPaidWithEverySplitStamped() {
+        setUp("1234");
+        int id = newOrder("101", "102");
+        splitCheck(id, 2);
+        paySplitInCash(id, 1);
+        // One split still unpaid keeps the check open, and the last split settles it.
+        assertEquals(1, server.order(id).get("orderStatus").getAsInt());
+        paySplitInCash(id, 2);
+        assertEquals(2, server.order(id).get("orderStatus").getAsInt());
+        // Settled now, so it is listed only with the All chip ticked.
+        TransactionOrder screen = openTransaction(loginToDashboard("1234"), id, true);
+        assertEquals(screen.getString(R.string.transaction_paid), text(screen, R.id.txtTransOrderStatus));
+        assertTrue(text(screen, R.id.txtTransOrderTotal).contains("14.58"));
+        // Each split's payment is a row of its own.
+        assertEquals(2, list(screen, R.id.recyTransOrderPayments).getAdapter().getItemCount());
+        assertTrue("split 1 is stamped", stamped(expandedSplit(screen, 0)));
+        assertTrue("split 2 is stamped", stamped(expandedSplit(screen, 1)));
+        // As on a check paid in one go, the item rows lose their void control.
+        RecyclerView items = list(screen, R.id.recyTransOrderItems);
+        waitFor(() -> items.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("a paid split check's items are not voided", View.GONE,
+                items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtRemoveVoidItem).getVisibility());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Gift Card button, then the Void button of that gift-card line. */
@@ -404,6 +449,18 @@
         return payments.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /**
+     * Row n of the split list, expanded by a tap on its header so its paid stamp is laid out. The
+     * row is looked up again on each call, since expanding one split can move the others.
+     */
+    private View expandedSplit(TransactionOrder screen, int n) {
+        RecyclerView splits = list(screen, R.id.recyTransOrderSplits);
+        waitFor(() -> splits.findViewHolderForAdapterPosition(n) != null);
+        View split = splits.findViewHolderForAdapterPosition(n).itemView;
+        split.findViewById(R.id.linearSplitTranheader).performClick();
+        return split;
+    }
+
     /** Tip button of the payment row, then the amount typed into the tip dialog (as cents) and Add. */
     private void addTip(TransactionOrder screen, String cents) {
         paymentRow(screen).findViewById(R.id.btnSplitAddTip).performClick();
@@ -497,6 +554,18 @@
     private String restLogin(String pin) {
         JsonObject login = call("POST", "api/Users/posApkLogin", new FormBody.Builder().add("posPassword", pin).build());
         return login.getAsJsonObject("data").get("accessToken").getAsString();
+    }
+
+    /** Divides the check evenly into the given number of splits (splitType 1). */
+    private void splitCheck(int id, int splits) {
+        call("POST", "api/PosTransactions/createSplitPayment", new FormBody.Builder().add("transactionId", "" + id)
+                .add("splitType", "1").add("totalNoOfSplit", "" + splits).build());
+    }
+
+    /** A cash payment of 100 on one split, numbered from 1, as the split payment screen sends it. */
+    private void paySplitInCash(int id, int split) {
+        call("POST", "api/PosTransactions/proceedPayment", new FormBody.Builder().add("transactionId", "" + id)
+                .add("paymentAmount", "100").add("paymentMethod", "Cash").add("billType", "1").add("splitPaymentNumber", "" + split).build());
     }
 
     /** A quick-service order of the menu items given as "id" or "id*qty". */
@@ -608,4 +677,11 @@
     private static RecyclerView list(Activity a, int id) {
         return a.findViewById(id);
     }
+
+    /** True when the split row shows the paid stamp: visible and drawn from ic_paid. */
+    private static boolean stamped(View split) {
+        ImageView stamp = split.findViewById(R.id.imgSplitsPaidTrans);
+        return stamp != null && stamp.getVisibility() == View.VISIBLE && stamp.getDrawable() != null
+                && shadowOf(stamp.getDrawable()).getCreatedFromResId() == R.drawable.ic_paid;
+    }
 }
